The location tests leave half of the outcomes unchecked. Nothing tests a user refusing the browser's request for the position, so a dialog that grants access on either button would pass. getCurrentCoordinate is only tried with the default fix: never with a device that has no fix, and never with a device that reports some other position, so a hard-coded answer would pass too. Please cover these three cases next to the existing ones, keep every present check, and let the setup for asking a page and choosing a fix be shared instead of repeated.

The location tests follow the good path closely and the bad paths thinly. The bridge test walks through a lost network, a missing fix and then a full position. The browser test presses the positive button and expects one true. Several answers that matter just as much to a page are never asked for, and I want those pinned down without weakening what is already there.

The clearest gap is refusal. The browser test raises the geolocation prompt, checks that nothing is answered while the dialog is open, presses BUTTON_POSITIVE and compares the recorded answers with a list holding true. If the listener passed true whichever button was pressed, that test would still be green. A prompt whose refusal is never exercised has only half its purpose tested.

The second gap is in getCurrentCoordinate. The present test writes a file with enabled=false and asks getQDLocationInfo, which answers onNoPlace with status "error". It then clears the property before it turns to getCurrentCoordinate, so that call only ever runs when a fix is available. Its failure callback is passed along but nothing waits for it.

The third gap is subtler. When getCurrentCoordinate succeeds, the expected latitude is 22.54043449 and the longitude 113.93445611, with no location file named. Those are the default values, so an implementation that returned them as constants would satisfy the coordinate checks. The file used for the missing fix already carries another position, 22.54 and 113.93, but because it is disabled those numbers never reach an assertion.

That file suggests the remedy. If the same text is written with enabled=true, the device should report 22.54 and 113.93. The differences from the defaults are small, 0.00043449 in latitude and 0.00445611 in longitude, yet both are far above the tolerance of 1e-9. So the new case tells a reported fix from a hard-coded one without inventing new coordinates or a new file format. I assert only status, latitude and longitude there, because the file says nothing about city, district or address.

To write that file from two tests I want one small helper, fix(boolean enabled), which creates the temporary file, fills it and points amap.location.file at it. With false it writes exactly the text that is written inline today. With true only the last value differs. I also have it call deleteOnExit, since the present code creates a temporary file and does nothing in that block to remove it, and a second test would add another. The property itself is still cleared in the teardown that runs after each test.

The second helper concerns asking. The wait looks for a URL that begins with the callback's name, so an older answer to the same callback can satisfy it. The present test knows this and loads about:blank before the second request that ends in onNoPlace. A third request with the same ending needs the same care, and leaving that to whoever writes the next line is fragile. So ask(home, method, callback) always blanks the page, makes the bridge call and returns the parsed answer.

Take the missing fix as an example. Today getQDLocationInfo leaves an onNoPlace answer with status "error" as the last loaded URL. If I simply called getCurrentCoordinate next and waited for onNoPlace, the wait could end at once on the earlier answer and the check would prove nothing about the second method. With the shared helper the last URL is about:blank when getCurrentCoordinate starts, so only a fresh onNoPlace call can end the wait. If the method never reports the failure, the wait does not succeed.

For that new failure case I am deliberately modest about the content. The status getQDLocationInfo gives is known to be "error", but whether getCurrentCoordinate uses the same word still has to be checked. What I can require is that the failure callback is called and that its status is not "true", which is the value a success carries. I read it with optString, so an answer that explains itself in another field is not rejected for lacking a status. The check on getQDLocationInfo stays as strict as it is. I also leave getCurrentCoordinate without a network untested, because it probably gets its position without looking at the connection first, and a guess there would make a poor test.

I considered breaking the long bridge test into one test per outcome. I decide against it because its sequence has value: the network goes and comes back, the fix goes and comes back, and the page finally gets its position in the same session. Separate tests would each start from a fresh login and lose that recovery. So the new failure check goes into the sequence while the fix is disabled, and only the reported position gets a test of its own. That test does not touch the network, since Robolectric starts with a connected one.

For the browser prompt the setup is the same for both buttons, so I turn the body of the present test into a helper, promptAnswers(int button). It logs in, raises the prompt, asserts that nothing has been answered yet, presses the given button, runs the main looper and returns all recorded answers. The check for an empty list therefore runs in both cases, and each test is left with a single comparison.

Comparing the whole list is what makes the refusal useful. Pressing BUTTON_POSITIVE must still give a list with exactly one true. Pressing BUTTON_NEGATIVE must give exactly one false. A dialog that grants either way would produce true and fail. A dialog that just closes on refusal, leaving the browser without an answer, would produce an empty list and fail as well, which is right, because the page would otherwise keep waiting. This relies on the dialog offering its refusal as the negative button, which is probably so but is the first thing to confirm if the test stops on a null button.

I do not add a case for leaving the dialog with the back key. Whether that should count as a refusal, or whether the dialog can be cancelled at all, is a decision about the app and not something these tests settle. Refusing through the button is the plain counterpart of allowing, and it is enough to close the gap.

A few comments have to follow. The note that one stub server serves both tests stops being true with four of them, and the opening description speaks only of a position with no fix, while the file can now carry a usable one. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The name pageGetsBrowserPositionWhenUserAllows stays, as does pageGetsThePositionOrHearsWhyNot, so anyone running a single test by name still finds it.

@@ -2,12 +2,13 @@
  * Robolectric tests of the location calls a page makes on the bridge, and of the WebView's
  * geolocation prompt. MapUser logs in, makes the bridge call, reports the last loaded URL and
  * waits for it. The answer helper turns the javascript: callback into JSON. Network state is
- * switched through the ConnectivityManager shadow. A position with no fix is fed in through a
- * properties file named by a system property, which is cleared again after each test.
+ * switched through the ConnectivityManager shadow. A chosen fix, or the lack of one, is fed in
+ * through a properties file named by a system property, which is cleared again after each test.
  */
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLocationTest {
 	/**
-	 * One stub server serves both tests in the class.
+	 * One stub server serves all tests in the class.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -78,41 +79,56 @@
 		return new JSONObject(url.substring(callback.length() + 12, url.length() - 2));
 	}
 
+	/**
+	 * Blanks the page, makes the bridge call with onPlace for success and onNoPlace for failure,
+	 * and returns what the given one of them hears. The page is blanked first so that an earlier
+	 * answer to the same callback cannot satisfy the wait.
+	 */
+	private static JSONObject ask(WebViewActivity home, String method, String callback) throws Exception {
+		((WebView) home.findViewById(R.id.webview)).loadUrl("about:blank");
+		MapUser.page(home, method, "{\"sCallback\":\"onPlace\",\"fCallback\":\"onNoPlace\"}");
+		return answer(home, callback);
+	}
+
+	/**
+	 * Points the location-file property at a temporary fix file. It holds one position, which the
+	 * device reports when enabled is true; otherwise the device has no fix.
+	 */
+	private static void fix(boolean enabled) throws Exception {
+		File file = File.createTempFile("fix", ".properties");
+		file.deleteOnExit();
+		try (FileWriter w = new FileWriter(file)) {
+			w.write("latitude=22.54\nlongitude=113.93\nenabled=" + enabled + "\n");
+		}
+		System.setProperty("amap.location.file", file.getPath());
+	}
+
 	@Test
 	public void pageGetsThePositionOrHearsWhyNot() throws Exception {
 		WebViewActivity home = MapUser.login("zhangsan");
-		String ask = "{\"sCallback\":\"onPlace\",\"fCallback\":\"onNoPlace\"}";
 
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, getQDLocationInfo answers fCallback with the network_interrupt
 		// text as msg.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MapUser.page(home, "getQDLocationInfo", ask);
-		JSONObject failed = answer(home, "onNoPlace");
+		JSONObject failed = ask(home, "getQDLocationInfo", "onNoPlace");
 		assertEquals(home.getString(R.string.network_interrupt), failed.getString("msg"));
 		// The network is restored as a connected Wi-Fi link before the fix itself is tested.
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 
-		// A temporary fix file with enabled=false, pointed to by the system property, makes the
-		// next request fail with status "error".
-		File none = File.createTempFile("fix", ".properties");
-		try (FileWriter w = new FileWriter(none)) {
-			w.write("latitude=22.54\nlongitude=113.93\nenabled=false\n");
-		}
-		System.setProperty("amap.location.file", none.getPath());
-		((android.webkit.WebView) home.findViewById(R.id.webview)).loadUrl("about:blank");
-		// The page was reset to about:blank first, so the onNoPlace answer from the network check
-		// cannot satisfy this wait.
-		MapUser.page(home, "getQDLocationInfo", ask);
-		assertEquals("error", answer(home, "onNoPlace").getString("status"));
+		// Without a fix getQDLocationInfo fails with status "error".
+		fix(false);
+		assertEquals("error", ask(home, "getQDLocationInfo", "onNoPlace").getString("status"));
+		// getCurrentCoordinate has to call the failure callback too, and must not claim the
+		// "true" of a success there.
+		assertNotEquals("true", ask(home, "getCurrentCoordinate", "onNoPlace").optString("status"));
 		// With the property cleared, getCurrentCoordinate is expected to succeed. The coordinates
 		// are compared with a tolerance of 1e-9, so they must match to eight decimal places.
 		System.clearProperty("amap.location.file");
 
-		MapUser.page(home, "getCurrentCoordinate", ask);
-		JSONObject place = answer(home, "onPlace");
+		JSONObject place = ask(home, "getCurrentCoordinate", "onPlace");
 		assertEquals("true", place.getString("status"));
 		assertEquals(22.54043449, place.getDouble("latitude"), 1e-9);
 		assertEquals(113.93445611, place.getDouble("longitude"), 1e-9);
@@ -129,11 +145,24 @@
 		assertEquals(home.getString(R.string.sign_in_location), map.getIntent().getStringExtra("titleTxt"));
 	}
 
-	/** A page asks the browser for the position: the user is asked first and may allow it. */
+	/** The page hears the position the device reports, not one fixed place. */
 	@Test
-	public void pageGetsBrowserPositionWhenUserAllows() throws Exception {
-		// The bridge is not involved here: the WebChromeClient's geolocation prompt is called
-		// directly, and a callback records each answer.
+	public void pageGetsTheFixTheDeviceReports() throws Exception {
+		WebViewActivity home = MapUser.login("zhangsan");
+		// The position in the fix file differs from the default one by far more than 1e-9.
+		fix(true);
+		JSONObject place = ask(home, "getCurrentCoordinate", "onPlace");
+		assertEquals("true", place.getString("status"));
+		assertEquals(22.54, place.getDouble("latitude"), 1e-9);
+		assertEquals(113.93, place.getDouble("longitude"), 1e-9);
+	}
+
+	/**
+	 * Raises the browser's geolocation prompt, presses the given dialog button and returns every
+	 * answer the browser got. The bridge is not involved here: the WebChromeClient's prompt is
+	 * called directly, and a callback records each answer.
+	 */
+	private static List<Boolean> promptAnswers(int button) throws Exception {
 		WebViewActivity home = MapUser.login("zhangsan");
 		final List<Boolean> allowed = new ArrayList<Boolean>();
 		shadowOf((WebView) home.findViewById(R.id.webview)).getWebChromeClient()
@@ -146,10 +175,22 @@
 		// Nothing is answered while the dialog is open; permission is granted only through the
 		// dialog.
 		assertTrue(allowed.isEmpty());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The answer is given after the button click, so the main looper is run before the check
-		// that exactly one "true" arrived.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The answer is given after the button click, so the main looper is run before the
+		// answers are handed back.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(true), allowed);
+		return allowed;
+	}
+
+	/** A page asks the browser for the position: the user is asked first and may allow it. */
+	@Test
+	public void pageGetsBrowserPositionWhenUserAllows() throws Exception {
+		assertEquals(Arrays.asList(true), promptAnswers(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The user may also refuse: the browser is told so, once, and is not left waiting. */
+	@Test
+	public void pageGetsNoBrowserPositionWhenUserRefuses() throws Exception {
+		assertEquals(Arrays.asList(false), promptAnswers(AlertDialog.BUTTON_NEGATIVE));
 	}
 }
